The challenge screen always opens on the first step, even when the user completed it long ago, so they must find their current step on the timeline themselves. Open the detail panel on the first step still to be completed, with that step in view on the timeline. If every step is completed, keep opening on the first.

When the details arrive, each entry of mDataList already has its status by the time the panel is filled, yet the handler calls updateData(mDataList[0]) regardless of those statuses. setUpTimeline() then builds the timeline, and nothing in the handler moves it to a particular step. Someone halfway through a challenge therefore lands on a finished step and has to look for the one that matters.

The statuses are all I need, so I look for the first entry whose status is not ChallengesStatus.COMPLETED and use its index for both the panel and the timeline. Comparing the counts again would duplicate the rule that sets the status. Reordering or trimming mDataList would also bring the current step forward, but it would hide the sequence of the challenge. I keep the index rather than only the item, because scrollToPosition needs a position. The scroll has to come after setUpTimeline(), since that call sets a new layout manager and adapter, which would probably discard an earlier scroll request.

With statuses COMPLETED, COMPLETED, INACTIVE, the present code shows index 0; the new code shows index 2 and scrolls there. With COMPLETED, INACTIVE, COMPLETED, it picks index 1, the earliest gap. When all steps are completed, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, so the panel opens on the first step as it does today. An empty list also gives 0, so mDataList[0] still throws exactly as before; I leave that requirement alone and keep it in the comment.

Both the file header and the comment above updateData say that the first step is shown, so both need new wording. A test should pin down the mixed, gapped and fully completed lists, checking the panel's step and the scroll position together. It still has to be checked whether TimeLineAdapter draws a selection of its own that starts at the first item; if it does, that highlight would not follow the new starting step.

@@ -2,8 +2,9 @@
  * Shows one challenge's steps on a horizontal timeline, with a detail panel for the chosen step.
  * bindData reads the challenge from the arguments and requests its details. The observer
  * registered in onCreate receives the answer, marks each step completed or inactive, shows the
- * first step and builds the timeline. A tapped step comes back through onClick and redraws the
- * panel. The observer also clears the overview's notification dot once details have arrived.
+ * first step still to be completed and builds the timeline, scrolled to that step. A tapped step
+ * comes back through onClick and redraws the panel. The observer also clears the overview's
+ * notification dot once details have arrived.
  */
 package com.dradalix.connect.ui.home.challengesoverview.infomatik
 
@@ -136,10 +137,17 @@
                             ChallengesStatus.INACTIVE
                         }
                 }
-                // The panel opens on the first step, so the list must hold at least one step. The
-                // timeline is built after the statuses are set, so the adapter sees them.
-                updateData(mDataList[0])
+                // The panel opens on the first step still to be completed, or on the first step
+                // when all are completed. The list must hold at least one step.
+                val startPosition = mDataList.indexOfFirst { challengeDetail ->
+                    challengeDetail.status != ChallengesStatus.COMPLETED
+                }.coerceAtLeast(0)
+                updateData(mDataList[startPosition])
+                // The timeline is built after the statuses are set, so the adapter sees them. It
+                // is scrolled afterwards, because building it sets a new layout manager.
                 setUpTimeline()
+                requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                    .scrollToPosition(startPosition)
                 // The overview's dot for this challenge is cleared once its details were seen.
                 if (challenge.isUpdate == 1) {
                     viewModel.updateNotificationDot(
